The colour pad only moves a channel by 1 per wheel notch, or 10 on a very large wheel delta. Getting from 0 to 255 therefore takes many scrolls, and there is no way to ask for a bigger step on purpose. Holding Shift while scrolling should move the hovered channel ten times further. The usual 0–255 limits must still hold, and plain scrolling must behave exactly as it does now.

Today `handleMouseInput` turns the wheel delta into the `scroll` field. It is 1 for a delta above 1, 10 for a delta above 1000, and the matching negatives, and it keeps its old value on a delta of exactly ±1. The code then adds `scroll` to whichever of `r`, `g` or `b` sits under the pointer's third of the pad. With an ordinary wheel that means one unit per notch, so a full sweep of a channel is 255 notches. The mouse wheel is the only input the pad reacts to, so a modifier key is the natural place to offer a coarse step. Shift is the usual choice. LWJGL's `Keyboard` class comes from the same library as the `Mouse` class the file already imports, so the check needs nothing new beyond one import.

The multiplied value must not be written back into `scroll`. That field persists between calls and is deliberately left alone for a ±1 delta. If it held ten times its value, a later ±1 event would reuse it and multiply again, growing to 100 and beyond. I compute a local `step` from `scroll` each time and scale only that. Plain scrolling then sees exactly the same numbers as before.

Each channel block currently repeats the same three-branch clamp inline, once per channel, and each would now have to read `step` instead of `scroll`. Rather than edit three copies, I fold the clamp into one small private method that returns the value plus the step, bounded to 0–255 with `Math.max` and `Math.min`. Its result matches the old branches in every case. A sum inside the range is applied, anything at or above 255 becomes 255, and anything at or below 0 becomes 0. The comment about clamping moves onto that method so it stays true. The public `r`, `g` and `b` fields keep their names and meaning. `AppPaint` builds its colour from them, and the existing test expects `pad.r` to be 1 after a scroll, which still holds when no Shift key is down.

Some example values. With `r` at 250 and a wheel delta of 120, the pad gives 251 without Shift. With Shift, step is 10, 260 is clamped, and `r` becomes 255. With `r` at 50 and a delta of 1200, scroll is 10. Without Shift that gives 60. With Shift the step is 100 and `r` becomes 150. With `g` at 5, a delta of -120 and Shift held, the result is clamped to 0 instead of -5. The thirds and their exclusive edges are unchanged, so a pointer on a border still changes nothing.

A test should pin down three things. Shift multiplies a single notch by ten. The result clamps at both ends. A follow-up ±1 delta after a shifted scroll steps by the old `scroll` value and does not compound it.

@@ -11,6 +11,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.ScaledResolution;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.input.Mouse;
 
 public class EyeColorpad extends EyeGui {
@@ -82,36 +83,31 @@
         mx-=x;
         my-=y;
         
+        // Holding either shift key multiplies the step tenfold for coarse adjustment. scroll
+        // itself is left untouched so a later delta of 1 or -1 does not compound it.
+        int step = scroll;
+        if(Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT))
+        	step *= 10;
+        
     	// Edges are exclusive: with width 60 the thirds accept mx 1-19, 22-39 and 42-59, and
     	// points on the borders change nothing.
     	if(my > 0 && my < height){
         	if(mx > 0 && mx < width/3){
-        		// A step that would pass 255 or drop below 0 is clamped instead of applied, so
-        		// each channel stays within 0-255.
-        		if(r+scroll <= 255 && r+scroll >= 0)
-        			r+=scroll;
-        		else if(r+scroll >= 255)
-        			r=255;
-        		else if(r+scroll <= 0)
-        			r=0;
+        		r = stepChannel(r, step);
         	}
         	else if(mx > width/3 + 1 && mx < width/3*2){
-        		if(g+scroll <= 255 && g+scroll >= 0)
-        			g+=scroll;
-        		else if(g+scroll >= 255)
-        			g=255;
-        		else if(g+scroll <= 0)
-        			g=0;
+        		g = stepChannel(g, step);
         	}
         	else if(mx > width/3*2+1 && mx < width){
-        		if(b+scroll <= 255 && b+scroll >= 0)
-        			b+=scroll;
-        		else if(b+scroll >= 255)
-        			b=255;
-        		else if(b+scroll <= 0)
-        			b=0;
+        		b = stepChannel(b, step);
         	}
         }
+	}
+	
+	// A step that would pass 255 or drop below 0 is clamped instead of applied, so each
+	// channel stays within 0-255.
+	private int stepChannel(int value, int step){
+		return Math.max(0, Math.min(255, value + step));
 	}
 	
 	public void mouseClicked(int mx, int my, int button){
